The tab-switching test repeats the same four steps each time it selects a tab: set the current tab, flush pending transactions, look the fragment up by tag, then check its type and that it is attached. The two tab tags are also typed out as raw literals in several places. This makes the test longer than it needs to be and easy to get subtly wrong when more tabs or steps are added. The test should read as a plain sequence of tab selections followed by checks on the other tab, with every existing check kept.

The test builds a FragmentTabHost with two tabs and then switches between them three times: to index 1, to index 0, and back to index 1. Each switch is the same ritual. It calls setCurrentTab, calls manager.executePendingTransactions(), fetches the fragment with findFragmentByTag, and then asserts on it. The first two switches assert that the result has the right subclass and is not detached. The third asserts identity with the earlier chat instance and that it is not detached. On top of that, the tags "首页" and "聊天" each appear three or four times: in newTabSpec, in setIndicator, and in every lookup. A typo in any one of them would silently point a lookup at nothing.

I want each switch to collapse into one call that does the selection and the checks every switch needs: flushing transactions, looking up by tag, checking the type and checking that the fragment is attached. The helper returns the fragment so the test can keep its cross-tab checks inline. Those are the assertions that chat becomes detached once home is shown, that home becomes detached when chat is shown again, and that the second visit to chat gives back the same instance. Those checks are what the test is about, so they should stay visible in the test body and not be hidden in the helper. The tags become two private constants and are used everywhere a tag is needed, including the indicator labels. Both uses pass the same literal today.

I could instead wrap only setCurrentTab and executePendingTransactions and keep the lookups and assertions inline. That removes less of the repetition, and the "right type, attached" pair would still be written out at every step. Putting the type check in the helper with a Class<? extends Fragment> argument and expectedType.isInstance(fragment) keeps the original meaning. isInstance returns false for null just as instanceof does, so a missing fragment still fails at the assertTrue. It does not fail with a NullPointerException on the next line.

The third switch does not check the type in the current code. Running it through the helper adds an isInstance(ChatFragment) check there. Since assertSame then pins it to the chat fragment already confirmed as a ChatFragment, this tightens the test and loosens nothing. Its assertFalse(chat.isDetached()) moves into the helper. The helper asserts this on the fragment it found, and assertSame then shows that this fragment is chat, so the check is the same. The original order of checks within a step changes only slightly: the attached check now runs before the identity check. Both still must pass.

For example, under the present lines the first step runs setCurrentTab(1), flushes, finds the fragment tagged "聊天", and asserts it is a ChatFragment and attached. Under the new lines, showTab(tabHost, manager, 1, CHAT_TAG, ChatFragment.class) performs exactly those calls with CHAT_TAG equal to "聊天" and returns the same fragment into chat. For the last step, the present code asserts assertSame(chat, lookup) and then that chat is attached. The new code calls showTab for index 1 and CHAT_TAG, which asserts that the found fragment is a ChatFragment and attached, and then assertSame compares it with chat. After that, the home.isDetached() check runs as before.

Nothing outside this test class relies on it, and the two nested fragment classes keep their names and public static form, which the fragment manager needs in order to instantiate them reflectively. The helper is private static and uses only FragmentTabHost and FragmentManager methods the test already calls, plus the JUnit assertions already imported. No new import is needed.

What the test pins down stays the same. Each tab's fragment is created once and found under its tag. Showing a tab leaves its fragment attached and detaches the other tab's fragment. Returning to a tab reuses the existing instance instead of creating a new one. Adding a third tab later means one more addTab and one more showTab call, not another five-line block.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FragmentTabHostTest {
+    private static final String HOME_TAG = "首页";
+    private static final String CHAT_TAG = "聊天";
+
     public static class HomeFragment extends Fragment {
     }
 
@@ -41,26 +44,25 @@
         activity.setContentView(root);
 
         tabHost.setup(activity, manager, container.getId());
-        tabHost.addTab(tabHost.newTabSpec("首页").setIndicator("首页"), HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("聊天").setIndicator("聊天"), ChatFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(HOME_TAG).setIndicator(HOME_TAG), HomeFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(CHAT_TAG).setIndicator(CHAT_TAG), ChatFragment.class, null);
 
-        tabHost.setCurrentTab(1);
-        manager.executePendingTransactions();
-        Fragment chat = manager.findFragmentByTag("聊天");
-        assertTrue(chat instanceof ChatFragment);
-        assertFalse(chat.isDetached());
+        Fragment chat = showTab(tabHost, manager, 1, CHAT_TAG, ChatFragment.class);
 
-        tabHost.setCurrentTab(0);
-        manager.executePendingTransactions();
-        Fragment home = manager.findFragmentByTag("首页");
-        assertTrue(home instanceof HomeFragment);
-        assertFalse(home.isDetached());
+        Fragment home = showTab(tabHost, manager, 0, HOME_TAG, HomeFragment.class);
         assertTrue(chat.isDetached());
 
-        tabHost.setCurrentTab(1);
-        manager.executePendingTransactions();
-        assertSame(chat, manager.findFragmentByTag("聊天"));
-        assertFalse(chat.isDetached());
+        assertSame(chat, showTab(tabHost, manager, 1, CHAT_TAG, ChatFragment.class));
         assertTrue(home.isDetached());
     }
+
+    private static Fragment showTab(FragmentTabHost tabHost, FragmentManager manager, int index,
+            String tag, Class<? extends Fragment> expectedType) {
+        tabHost.setCurrentTab(index);
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        assertTrue(expectedType.isInstance(fragment));
+        assertFalse(fragment.isDetached());
+        return fragment;
+    }
 }
